The name cache always starts at 16 slots, so a namebase that is known to hold thousands of names gets copied and rehashed again and again while it fills. Callers should be able to size the cache up front for an expected number of names.

Right now both structures start small. On the first write, `setCodeForName` creates `nameTable` with `Math.max(code + 1, INITIAL_SIZE)` slots and `codeTable` as `new CodeTable(INITIAL_SIZE)`. After that, the name array grows by half again, and the code table doubles through `createLargerTable`, which walks every chain and re-adds each entry. Loading 1000 names this way rebuilds the code table six times, from 16 through 32, 64, 128, 256 and 512 to 1024. The name array is copied many times over. All of this happens inside the synchronized writer, so concurrent writers wait on work that could be avoided when the expected count is known.

I want a second constructor that takes the expected number of names. The no-argument constructor keeps today's behaviour by delegating with `INITIAL_SIZE`, so `new CachedNamebase()` still compiles and acts as before. The class itself stays package-private. I prefer an initial size fixed at construction over a separate "reserve" call on a live cache. A reserve call would have to replace both tables under the lock, and it would have to stay consistent with unlocked readers that copy the two references. A constructor value only changes what the first write allocates.

`CodeTable.hash` masks with `size - 1`, so the table size has to be a power of two. I round the expected count up by doubling from `INITIAL_SIZE`, and I cap the loop at `1 << 30` so a huge argument cannot overflow the shift. Zero, negative and small values all give 16. An expected count of 1000 gives 1024, and so does 1024, while 1025 gives 2048. The stored `initialSize` then replaces `INITIAL_SIZE` in both first allocations in `setCodeForName`. Growth after that works exactly as before. I also need to fix the CodeTable comment that says the size starts at 16, since it now starts at the chosen power of two.

A test should check three things. The default constructor still gives a miss (-2) for unknown names and round-trips names to codes. A cache built for 1000 names holds 1000 distinct names with every `getCodeForName` and `getNameForCode` agreeing. A negative expected count behaves like the default.

@@ -9,13 +9,32 @@
 
 final class CachedNamebase {
     private static final int INITIAL_SIZE = 16;
+    private final int initialSize;
     private String[] nameTable;
     private CodeTable codeTable;
+
+    CachedNamebase() {
+        this(INITIAL_SIZE);
+    }
+
+    /**
+     * Sizes the first tables for about expectedNames names, so a namebase known to hold many
+     * names is not copied over and over while it fills; the size is rounded up to a power of two
+     * and never drops below INITIAL_SIZE.
+     */
+    CachedNamebase(int expectedNames) {
+        int size = INITIAL_SIZE;
+        while (size < expectedNames && size < (1 << 30)) {
+            size <<= 1;
+        }
+        initialSize = size;
+    }
 
     /**
      * table holds, per bucket, the index plus one of the newest entry, next links each entry to
      * the previous entry of its bucket, and codes holds each code plus one, so 0 in table or next
-     * ends a chain; size stays a power of two (16, then doubled) so the mask in hash works.
+     * ends a chain; size stays a power of two (the initial size, then doubled) so the mask in hash
+     * works.
      */
     private static final class CodeTable {
         private final int size;
@@ -83,7 +102,7 @@
         }
 
         if (nameTable == null) {
-            int newLength = Math.max(code + 1, INITIAL_SIZE);
+            int newLength = Math.max(code + 1, initialSize);
             nameTable = new String[newLength];
         } else if (code >= nameTable.length) {
             // Growth is at least half again, e.g. length 16 and code 20 gives max(21, 24) = 24
@@ -95,7 +114,7 @@
         }
         nameTable[code] = name;
         if (codeTable == null) {
-            codeTable = new CodeTable(INITIAL_SIZE);
+            codeTable = new CodeTable(initialSize);
         } else if (codeTable.numEntries >= codeTable.size) {
             CodeTable newCt = createLargerTable(codeTable);
             codeTable = newCt;
